Submitting a pending signing job handles bad input poorly. A missing data type, algorithm or sign type in the bundle, or a missing SIGN_DATA_LIST, crashes the worker with an uncaught exception, so the handler never hears back. An algorithm that is neither RSA nor SM2, or one in lower case, ends in a misleading "本地无证书" error. An empty or missing list is sent to the server for non-CLEAR_DATA jobs. Each of these cases should be reported to the handler as the usual 0x12100000 parameter error. The list that was checked should be the one that is sent.

Today the task's parameter handling rests almost entirely on the CLEAR_DATA Base64 check. Everything else is read from the bundle and dereferenced directly. The data type is read with `bundle.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE").equalsIgnoreCase(...)`, and the algorithm and sign type with `algoPolicy.contains("RSA")` and `signType.equalsIgnoreCase("AUTH")`. If any of these keys is missing, a NullPointerException is thrown. The outer catch in `run()` is only for `SignetException`, so that exception escapes the runnable. The handler never receives an error message, and the loading dialog opened in the constructor probably stays up.

The sign data list has the same problem. For CLEAR_DATA it is pulled from `GlobalData.PARAMS` and iterated straight away, so a missing list is another NullPointerException. Each element is also cast to `SignDataInfos` by the for-each header, which sits outside the inner try. A list holding anything else therefore fails with a ClassCastException that nobody catches. For every other data type the list is never looked at. A null or empty list goes into `setSignDataInfos` and is posted to m2/addsigndatajob, which asks the server to create a job with nothing to sign.

The certificate lookup has a quieter flaw. `certName` starts as the empty string and is only set when the algorithm contains "RSA" or "SM2", and that test is case-sensitive. The sign type right next to it is compared with `equalsIgnoreCase`, so the two are inconsistent. With an algorithm such as "ECC", or with "sm2" in lower case, `certName` stays empty. The code then asks `UserStore` for the value under an empty key, which probably yields nothing, and throws 0x8000100D "本地无证书". That tells the caller to go and install a certificate, when the real problem is the algorithm they passed.

The last weakness is that the list is read from `GlobalData.PARAMS` twice: once for validation inside the CLEAR_DATA branch and once when the request is built. The comment there says so. Nothing guarantees both reads return the same object, and the second read is not covered by any check at all.

What I want is for every one of these cases to become an ordinary parameter error. It should go out through `CommonUtil.sendError` like every other failure here. The file already has a parameter error: code "0x12100000", with messages of the form "参数异常 :  :" followed by a detail, and the code and message are also written to `GlobalData.PARAMS` under ERR_CODE and ERR_MSG. Reusing that shape means callers that already read ERR_CODE and ERR_MSG after a Base64 failure will see the new failures the same way. So I pull the code into a private constant. I also add a small private helper that takes the detail, builds the message, writes both GlobalData entries and returns the `SignetException` for the caller to throw. The Base64 branch goes through the same helper with the detail "待签数据必须为Base64格式", so its code and message text stay exactly as they are today.

I considered a catch for RuntimeException at the bottom of `run()` instead. It would stop the crash, but the caller would get an arbitrary exception text rather than a parameter error, and ERR_CODE/ERR_MSG would not be set. The wrong-algorithm case would still come out as "本地无证书". Checking each parameter explicitly is more work, but each failure then says what is actually wrong.

The new validation sits where the old CLEAR_DATA block was, after the key-state call. I am deliberately not moving it ahead of m2/getuserkeystate. The order in which errors surface is observable: a locked key with bad parameters reports the lock today and should keep doing so. The data type, algorithm and sign type are read once, at the top, and each is checked with `StringUtil.isEmpty`. That helper is already used for the certificate value, which may be missing, so it probably treats null as empty. The list is read once into an `Object` and rejected unless it is a non-empty `List`. Every element is then checked with `instanceof SignDataInfos`, which also rejects null elements. Only after that is it cast to `List<SignDataInfos>`. The CLEAR_DATA Base64 loop then runs over that same local list, and the request is built from it and from the already-read strings, so the checked values and the sent values are the same.

For the certificate, I match the algorithm on an upper-cased copy, using `Locale.US` so the result does not depend on the device's locale. That needs a `java.util.Locale` import. The value sent to the server in `setAlgoPolicy` is still the bundle's string unchanged; only the local certificate choice ignores case. If neither name matches, I throw a parameter error naming the unsupported algorithm before touching `UserStore`. The existing "本地无证书" path is then reached only when a real certificate name was chosen and the store has nothing under it, which is what that message means.

Some examples make the difference concrete. Suppose the algorithm is "sm2", the type is "sign", the data type is CLEAR_DATA and the list holds one item with valid Base64. Today `certName` stays "" and the task fails with 0x8000100D "本地无证书". With the new lines it looks up `_SM2_SIGN_CERT`, and if the account has that certificate the job is posted with algoPolicy "sm2". Now suppose the algorithm is "ECC". Today the result is again "本地无证书"; afterwards it is 0x12100000 "参数异常 :  :不支持的算法 ECC", and ERR_CODE and ERR_MSG hold the same values.

A third example is a bundle without BUNDLE_KEY_ADD_SIGN_TYPE. Today it reaches `signType.equalsIgnoreCase` inside the RSA or SM2 branch and the thread dies. Afterwards the handler gets "参数异常 :  :签名类型不能为空". A job with data type other than CLEAR_DATA and an empty list is posted today; afterwards it stops with "参数异常 :  :待签数据不能为空" and no addsigndatajob call is made.

Several comments become false and need mending. The file header now has to mention the general parameter checks and that the checked list is what gets sent. The comment about the unchecked cast inside the old CLEAR_DATA block goes away with that block. The comment saying `certName` stays empty with neither algorithm must now say that this is reported as a parameter error and that matching ignores case. The comment about reading the list again from GlobalData is replaced, since the list is no longer read twice.

Nothing about the protocol changes. The same two endpoints are called with the same request fields. Message 2118 and the TEMP_ADD_SIGN_RESULT entry on success are untouched, as are the key-lock message and the 0x8000100D code for a genuinely missing certificate. Callers that pass well-formed bundles with upper-case RSA or SM2 algorithms and a valid list see no difference at all. The one widening is that lower-case algorithm names now find their certificate instead of failing.

A test should pin down a few cases. Each of the three missing bundle keys gives 0x12100000 through the handler, with ERR_CODE and ERR_MSG set. A null list, an empty list, and a list with a null or foreign element each give 0x12100000 for both CLEAR_DATA and a non-CLEAR_DATA type, and no second HTTP call is made. A non-Base64 item still yields exactly "参数异常 :  :待签数据必须为Base64格式". "rsa" with "AUTH" looks up `_RSA_AUTH_CERT`, while "ECC" yields the unsupported-algorithm error rather than "本地无证书". Finally, a locked key still takes precedence over any parameter error.

@@ -1,9 +1,11 @@
 /*
  * Submits caller data to the server as a pending signing job for the current account. It first
- * asks m2/getuserkeystate whether the account's key is locked, and for CLEAR_DATA it checks that
- * each item in GlobalData's SIGN_DATA_LIST decodes as Base64. It then checks that a local
- * certificate matching the requested algorithm and sign type exists. Only then does it post
- * m2/addsigndatajob with the bundle's algorithm, data type, memo and sign type. On success the
+ * asks m2/getuserkeystate whether the account's key is locked. It then checks the parameters: the
+ * bundle must hold a data type, algorithm and sign type, GlobalData's SIGN_DATA_LIST must be a
+ * non-empty list of SignDataInfos, and for CLEAR_DATA each item must decode as Base64. Each failed
+ * parameter check is reported as 0x12100000. It then checks that a local certificate matching the
+ * requested algorithm and sign type exists. Only then does it post m2/addsigndatajob with the
+ * bundle's algorithm, data type, memo and sign type and the checked list. On success the
  * response, as JSON, is stored in GlobalData.RESULTS under TEMP_ADD_SIGN_RESULT and message 2118
  * is sent. Every failed check throws a SignetException that is sent to the handler.
  */
@@ -31,6 +33,7 @@
 import cn.org.bjca.signet.component.core.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddSignDataJobTask implements CoreConstants.BundleKey, CoreConstants.ApiPath, Runnable {
 
@@ -46,6 +49,10 @@
      * Compared ignoring case against the key state the server returns.
      */
     private final String lockedState = "PIN_LOCKED";
+    /**
+     * Error code used for every parameter check, also written to GlobalData under ERR_CODE.
+     */
+    private static final String PARAM_ERR_CODE = "0x12100000";
 
     private AddSignDataJobTask() {
     }
@@ -85,43 +92,65 @@
                 throw new SignetException(getKeyStateResponse.getErrMsg());
             }
 
-            //2.1 业务数据为CLEAR_DATA,校验data是否为base64
-            if (bundle.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE").equalsIgnoreCase(DataType.CLEAR_DATA.toString())) {
-                // The list must already be in GlobalData under SIGN_DATA_LIST; the cast to
-                // List<SignDataInfos> is unchecked.
-                List<SignDataInfos> signDataInfosList = (List<SignDataInfos>) GlobalData.PARAMS.get("SIGN_DATA_LIST");
+            //2.1 校验业务参数
+            String dataType = bundle.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE");
+            String algoPolicy = bundle.getString("BUNDLE_KEY_ADD_SIGN_ALGO");
+            String signType = bundle.getString("BUNDLE_KEY_ADD_SIGN_TYPE");
+            if (StringUtil.isEmpty(dataType)) {
+                throw paramError("数据类型不能为空");
+            }
+            if (StringUtil.isEmpty(algoPolicy)) {
+                throw paramError("算法不能为空");
+            }
+            if (StringUtil.isEmpty(signType)) {
+                throw paramError("签名类型不能为空");
+            }
+
+            // The list must already be in GlobalData under SIGN_DATA_LIST. It is read once here
+            // and the same list is checked and later sent.
+            Object signDataParam = GlobalData.PARAMS.get("SIGN_DATA_LIST");
+            if (!(signDataParam instanceof List) || ((List<?>) signDataParam).isEmpty()) {
+                throw paramError("待签数据不能为空");
+            }
+            for (Object item : (List<?>) signDataParam) {
+                if (!(item instanceof SignDataInfos)) {
+                    throw paramError("待签数据格式错误");
+                }
+            }
+            List<SignDataInfos> signDataInfosList = (List<SignDataInfos>) signDataParam;
+
+            //业务数据为CLEAR_DATA,校验data是否为base64
+            if (dataType.equalsIgnoreCase(DataType.CLEAR_DATA.toString())) {
                 for (SignDataInfos vo : signDataInfosList) {
                     try {
                         // The decoded bytes are discarded; only whether decoding throws matters.
                         StringUtil.base64Decode(vo.getData());
                     } catch (Exception e) {
-                        // Besides being thrown, the error code and message are also written to
-                        // GlobalData under ERR_CODE and ERR_MSG.
-                        GlobalData.PARAMS.put("ERR_CODE", "0x12100000");
-                        GlobalData.PARAMS.put("ERR_MSG", "参数异常 :  :待签数据必须为Base64格式");
-                        throw new SignetException("0x12100000", "参数异常 :  :待签数据必须为Base64格式");
+                        throw paramError("待签数据必须为Base64格式");
                     }
                 }
             }
 
             //2.2 判断本地证书
-            String algoPolicy = bundle.getString("BUNDLE_KEY_ADD_SIGN_ALGO");
-            String signType = bundle.getString("BUNDLE_KEY_ADD_SIGN_TYPE");
+            String algoUpper = algoPolicy.toUpperCase(Locale.US);
             String certName = "";
             // An algorithm containing "RSA" picks an RSA name, and otherwise one containing "SM2"
-            // picks an SM2 name. A type of "AUTH" picks _AUTH_CERT and anything else picks
-            // _SIGN_CERT. For example, "SM2" with "sign" gives _SM2_SIGN_CERT. With neither
-            // algorithm, certName stays empty.
-            if (algoPolicy.contains("RSA")) {
+            // picks an SM2 name, both ignoring case. A type of "AUTH" picks _AUTH_CERT and anything
+            // else picks _SIGN_CERT. For example, "sm2" with "sign" gives _SM2_SIGN_CERT. Any other
+            // algorithm is reported as a parameter error.
+            if (algoUpper.contains("RSA")) {
                 if (signType.equalsIgnoreCase("AUTH"))
                     certName = "_RSA_AUTH_CERT";
                 else
                     certName = "_RSA_SIGN_CERT";
-            } else if (algoPolicy.contains("SM2")) {
+            } else if (algoUpper.contains("SM2")) {
                 if (signType.equalsIgnoreCase("AUTH"))
                     certName = "_SM2_AUTH_CERT";
                 else
                     certName = "_SM2_SIGN_CERT";
+            }
+            if (StringUtil.isEmpty(certName)) {
+                throw paramError("不支持的算法 " + algoPolicy);
             }
 
             // The certificate must already be in UserStore for this account, as ActiveUserTask
@@ -134,12 +163,12 @@
             AddSignDataJobRequest addSignDataJobRequest = new AddSignDataJobRequest();
             addSignDataJobRequest.setAccessToken(accessToken);
             addSignDataJobRequest.setVersion("2.0");
-            addSignDataJobRequest.setAlgoPolicy(bundle.getString("BUNDLE_KEY_ADD_SIGN_ALGO"));
-            addSignDataJobRequest.setDataType(bundle.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE"));
+            addSignDataJobRequest.setAlgoPolicy(algoPolicy);
+            addSignDataJobRequest.setDataType(dataType);
             addSignDataJobRequest.setMemo(bundle.getString("BUNDLE_KEY_ADD_MEMO"));
-            // The same list already validated above is read again from GlobalData.
-            addSignDataJobRequest.setSignDataInfos((List<SignDataInfos>) GlobalData.PARAMS.get("SIGN_DATA_LIST"));
-            addSignDataJobRequest.setSignType(bundle.getString("BUNDLE_KEY_ADD_SIGN_TYPE"));
+            // The list checked above is sent as is.
+            addSignDataJobRequest.setSignDataInfos(signDataInfosList);
+            addSignDataJobRequest.setSignType(signType);
             AddSignDataJobResponse addSignDataJobResponse = HttpUtil.post(context, "m2/addsigndatajob",
                     addSignDataJobRequest, AddSignDataJobResponse.class);
 
@@ -156,4 +185,15 @@
             CommonUtil.sendError(e, handler);
         }
     }
+
+    /**
+     * Builds the parameter error for the given detail. Besides being returned for throwing, the
+     * error code and message are also written to GlobalData under ERR_CODE and ERR_MSG.
+     */
+    private SignetException paramError(String detail) {
+        String msg = "参数异常 :  :" + detail;
+        GlobalData.PARAMS.put("ERR_CODE", PARAM_ERR_CODE);
+        GlobalData.PARAMS.put("ERR_MSG", msg);
+        return new SignetException(PARAM_ERR_CODE, msg);
+    }
 }
